The card carrier passed between the binding and withdraw screens is lopsided. The icon URL and the per-payment and per-day limits can be stored but never read back, so whatever fills them in is wasted. The id of the card being replaced can be read but never set, so it always stays null. Every screen that labels a card also has to cut the tail of the card number by hand. The carrier should expose the card's display data and limits, let the rebinding id be set, and answer whether an amount fits within the card's limits.

SupportBank is a plain Serializable carrier with a getter and setter pair for most fields, but the pairs are incomplete in two directions. iconUrl, single_pay and single_day have only setters. The rest of the program copies a card's icon URL and both limits into it, and after that nothing can get them out again. old_id is the mirror case. It has only a getter, and its own comment says it is sent as old_id when non-null. The withdraw screen reads it into oldBankId, but with no setter and no constructor argument the value can never be anything but null. The rebinding parameter therefore never reaches a request.

What's missing is the other half of the carrier. The binding flow already does the work of looking up a card's icon and limits. The screens that come later, such as the withdraw screen that checks isHasInputPayPassword and reads getPwd, are the ones that would show the icon or stop an amount over the limit. Today they cannot, because the data is locked inside the object.

The first part of the work is mechanical. I add getIconUrl, getSingle_pay and getSingle_day with names that match the existing setters, including the underscores, because setSingle_pay and setSingle_day are already called under those names. I also add setOld_id next to getOld_id. Nothing existing is renamed or retyped, so every current call still compiles and behaves the same. The comment on old_id says "Has only a getter", which will become false, so I rewrite it. It will now describe the id as the card being replaced when rebinding, still sent as old_id when non-null. The class header comment lists old_id among the fields that reach a request and says the rest never do. That stays true, because iconUrl and the limits still go into no request.

The limits are the real feature. single_pay and single_day are strings, and callers that want to guard an amount would each parse them and compare on their own. That invites float arithmetic on money and inconsistent handling of missing values. I would rather have the carrier answer the question directly. isWithinSinglePayLimit and isWithinSingleDayLimit each take a BigDecimal amount and share one private comparison. BigDecimal is the standard-library type for money, and the only new import it needs is java.math.BigDecimal. The carrier does not track what has already been paid today, so the per-day check only answers whether the given amount fits under the day limit. The caller decides what amount to pass, either a single payment or a running total.

The limit strings come from the card data, and I treat their format cautiously. I trim the value and hand it to new BigDecimal. If the value is null, blank, or not a plain number (for instance "5,000"), the parse gives null and the limit counts as unknown. A value of zero or below also counts as unknown rather than as a hard zero. Such a card could never pay, so a non-positive number is far more likely to mean "not configured" than "blocks everything". An unknown limit does not block the amount. I chose that deliberately, because refusing a payment just because the limit text could not be read would be worse than letting the server reject it. The server remains the authority, and this check exists to give the user an early, friendly stop. A null amount is also treated as within the limit, so a screen that has not computed an amount yet gets no false refusal.

Here is an example with single_pay set to "5000". An amount of 5000.00 compares equal, so isWithinSinglePayLimit returns true because the comparison is compareTo <= 0. An amount of 5000.01 compares greater and returns false. Under the present code neither answer is possible: getSingle_pay does not exist, and the stored "5000" cannot be reached. With single_pay set to "5,000", the new code parses to null and returns true for any amount, which is the unknown-limit rule at work. With " 20000 " the trim makes it parse to 20000.

The second helper concerns the card number shown on screen. The reserved-phone screen builds a label from the bank name, " 借记卡 (", and a card number. That pattern probably repeats wherever a card is listed, each time with its own substring logic. getCardTail returns the last four characters of cardNo after removing spaces, since users and OCR often enter numbers in groups. If the number has four or fewer characters after that, the whole thing comes back. If cardNo is null, it returns null, so the caller can decide what to show. For "6222 0200 1234 5678" the result is "5678". For "123" it is "123". Today the carrier offers nothing for this, and callers work from getCardNo directly, which still works unchanged.

I also considered parsing the limits once in the setters and storing BigDecimal fields. That would change the serialized field layout of an object that moves between activities, and it would duplicate data. Parsing on demand from the existing strings keeps the fields exactly as they are. The limit strings are short and the checks are called rarely, so the repeated parse costs nothing measurable. Another option was to leave the comparison to the screens. I rejected it because it spreads money handling and the unknown-limit policy across several activities.

Serialization deserves a note. The set of fields does not change, so the data written for an instance is the same. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. These objects are written and read by the same installed build while moving between screens, so that is harmless for the way the carrier is used. I am not adding an explicit serialVersionUID now, because picking a value would itself be a separate decision about compatibility.

The remaining fields are untouched. hasInputPayPassword keeps its comment that no request builder reads it. pwd, vCode, phoneNum and resultId keep their accessors and comments, and nothing about how they become request parameters changes.

For the field comments on single_pay and single_day, I describe what the new code assumes: a plain amount, with null or blank meaning no known limit, and the day limit sharing that format. That way a reader of the field knows why the checks treat odd values as unknown. I keep the comments in English like the existing field comments, and the Chinese class Javadoc stays as it is.

A test should pin down the boundaries. An amount equal to the limit is within it, and one cent above is not. Null, blank, "0", a negative value and non-numeric text all count as no limit. Surrounding whitespace is accepted, and a null amount is always within. The day check should get the same cases, since it shares the comparison. For getCardTail, tests should cover a spaced sixteen-digit number, a number without spaces, one with fewer than four characters, exactly four characters, and null. Round-tripping setOld_id through getOld_id, and each new getter against its existing setter, should also be asserted, together with a serialize-then-deserialize check that the limit strings and old_id survive the trip.

Callers need no changes to keep working. The new methods only add capabilities. The withdraw screen's getOld_id now returns whatever a binding screen stores with setOld_id instead of always null. That is the one visible behaviour difference, and it is exactly what the old_id comment always promised.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.sdk.wallet.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选定/识别出的银行卡与用户填写的信息 (卡号、持卡人、身份证、预留手机、验证码、支付密码), 在绑卡各页之间传递
@@ -26,7 +27,7 @@
     private String pwd;
     private String supppotBankH5;
     /**
-     * Has only a getter; sent as old_id when non-null.
+     * Id of the card being replaced when rebinding; sent as old_id when non-null.
      */
     private String old_id;
     /**
@@ -38,7 +39,13 @@
      */
     private String vCode;
     private String iconUrl;
+    /**
+     * Per-payment limit of the card, a plain amount; null, blank, unreadable or non-positive means no known limit.
+     */
     private String single_pay;
+    /**
+     * Per-day limit of the card, same format as single_pay.
+     */
     private String single_day;
     /**
      * Sent as result_id.
@@ -61,6 +68,21 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Last four digits of cardNo with spaces ignored, for labels such as "借记卡 (1234)".
+     * Returns the whole number when it is not longer than four, and null when no number is set.
+     */
+    public String getCardTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -105,6 +127,10 @@
         return old_id;
     }
 
+    public void setOld_id(String old_id) {
+        this.old_id = old_id;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -125,14 +151,42 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setSingle_pay(String single_pay) {
         this.single_pay = single_pay;
     }
 
+    public String getSingle_pay() {
+        return single_pay;
+    }
+
     public void setSingle_day(String single_day) {
         this.single_day = single_day;
     }
 
+    public String getSingle_day() {
+        return single_day;
+    }
+
+    /**
+     * Whether amount may be paid in one payment with this card.
+     * An unknown limit or a null amount does not block the payment.
+     */
+    public boolean isWithinSinglePayLimit(BigDecimal amount) {
+        return isWithinLimit(amount, single_pay);
+    }
+
+    /**
+     * Whether amount fits under the card's per-day limit; the caller passes the day's total if it tracks one.
+     * An unknown limit or a null amount does not block the payment.
+     */
+    public boolean isWithinSingleDayLimit(BigDecimal amount) {
+        return isWithinLimit(amount, single_day);
+    }
+
     public String getResultId() {
         return resultId;
     }
@@ -140,4 +194,29 @@
     public void setResultId(String resultId) {
         this.resultId = resultId;
     }
+
+    private static boolean isWithinLimit(BigDecimal amount, String limit) {
+        BigDecimal value = parseLimit(limit);
+        if (amount == null || value == null) {
+            return true;
+        }
+        return amount.compareTo(value) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
